The test for Sources leaves several of its rules unproven. Both sync adapters it registers are for the contacts authority, so code that ignored the authority would still pass. No account type has two accounts, the listing without SIM is checked only for true, and nothing shows that a source with a phone kind of its own keeps it instead of getting the fallback's. Please cover these cases alongside the existing checks, without weakening any of them, so that a mistake in account filtering or in choosing a kind makes the test fail.

The present fixture adds six accounts and registers two sync adapters, one for com.example.notes and one for com.example.feed. Both adapters carry ContactsContract.AUTHORITY, and the mail type has no adapter at all. That separates a type with an adapter from one without, but it never separates a contacts adapter from some other adapter. An implementation of Sources that accepted any sync adapter as proof that a type holds contacts would give exactly the lists the test expects today.

That is the largest gap, because on a real device many account types sync calendars or documents and no contacts. I want an account whose only adapter belongs to another authority. It should be marked as uploading, so that the only thing keeping it out of the lists is the authority. If it were not uploading, its absence from the true list could be explained by the read-only rule, and the case would be weaker. Mail stays as it is, since having no adapter is a separate case worth keeping.

The second gap is that every account has its own type. Nothing would notice if the listing kept one account per type, which is an easy slip when sources are looked up by type. A second account of the notes type covers this. I add it last, after feed and the calendar account, so the expected lists also show that accounts come back in the order they were added and are not grouped by type. Its name is different, so the two Account objects are not equal and a missing one cannot hide behind the other.

The third gap is that getAccountsWithoutSim is called only with true. With the present accounts that gives phonebook and notes, and a version that ignored its argument and always dropped read-only accounts would pass. Asking with false as well settles it: facebook and feed must come back while the SIM account stays out. With that, both listing methods are checked for both values of the flag.

To put values on it, getAccounts(false) is expected today to be facebook, phonebook, sim, notes, feed. With the larger fixture it is facebook, phonebook, sim, notes, feed and the second notes account, and the calendar account is missing. If Sources ignored the authority, the present expectation would still hold, whereas the new one would fail because the calendar account would appear between feed and the second notes account. For getAccountsWithoutSim(false), which has no expectation at present, the value is facebook, phonebook, notes, feed and the second notes account.

The kind lookup has a similar hole. The existing check shows that the returned phone kind is the fallback's own object, but a lookup that always answered from the fallback would satisfy it. I therefore ask for the phone kind of the SIM type and require it to be the object held by the SIM source, and not the one already obtained as phone. Identity is the right comparison here, as it is in the existing check, since two sources could describe phones in the same way. This rests on the SIM source defining a phone kind, which it probably does but which still has to be checked; the assertion that the two kinds differ would expose it if it did not.

It is also worth asking for the mail and calendar types directly in the same place. Neither should have a source of its own, so both must resolve to the one fallback source and to its phone kind. For calendar this shows the authority rule from a second side: the foreign adapter must not cause a source to be created that merely stays out of the lists.

I considered splitting the checks into several test methods, which would read better. The comment before Sources.getInstance says it is obtained only after the accounts and adapters exist, and the method's name suggests a shared instance. If that instance outlives a test method, a second method could see stale accounts, and results would depend on the order of execution. One fixture that is filled completely before getInstance avoids the question, so I extend the existing method and keep its order of steps.

The comments have to follow the fixture. The one that counts six accounts becomes wrong with eight, and the one explaining why mail is absent has to cover calendar too. The existing expectations grow by the second notes account and lose nothing, so each rule they pin today remains pinned. The only new import is assertNotSame from the JUnit class already in use, and the foreign authority can be a plain example string, because all that matters is that it differs from the contacts one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,13 @@
         final Account notes = new Account("me", "com.example.notes");
         final Account feed = new Account("me", "com.example.feed");
         final Account mail = new Account("me", "com.example.mail");
-        // Six accounts are added; the mail type has no contacts sync adapter at all.
-        for (Account account : new Account[] { facebook, phonebook, sim, notes, feed, mail }) {
+        final Account calendar = new Account("me", "com.example.calendar");
+        // Shares its type with notes, so a listing by type alone would lose one of the two.
+        final Account otherNotes = new Account("other", "com.example.notes");
+        // Eight accounts are added; the mail type has no sync adapter at all, and the calendar
+        // type has one that syncs something other than contacts.
+        for (Account account : new Account[] {
+                facebook, phonebook, sim, notes, feed, mail, calendar, otherNotes }) {
             shadowOf(AccountManager.get(app)).addAccount(account);
         }
         // Unknown types hold contacts only through a contacts sync adapter; one that uploads
@@ -50,16 +56,23 @@
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
                 new SyncAdapterType(ContactsContract.AUTHORITY, "com.example.notes", true, true),
                 new SyncAdapterType(ContactsContract.AUTHORITY, "com.example.feed", true, false),
+                // Uploads, but for another authority, so only the authority rules it out.
+                new SyncAdapterType("com.example.events", "com.example.calendar", true, true),
         });
         // Sources is obtained only after the accounts and adapters exist, so it sees all of them.
         final Sources sources = Sources.getInstance(app);
 
-        // Mail appears in neither list, having no contacts adapter; facebook and feed, the
-        // non-uploading one, drop out when true is passed.
-        assertEquals(Arrays.asList(phonebook, sim, notes), sources.getAccounts(true));
-        assertEquals(Arrays.asList(facebook, phonebook, sim, notes, feed), sources.getAccounts(false));
-        // This is the true list without the SIM account.
-        assertEquals(Arrays.asList(phonebook, notes), sources.getAccountsWithoutSim(true));
+        // Mail and calendar appear in neither list, having no contacts adapter; facebook and feed,
+        // the non-uploading one, drop out when true is passed. Both notes accounts are listed, in
+        // the order they were added.
+        assertEquals(Arrays.asList(phonebook, sim, notes, otherNotes), sources.getAccounts(true));
+        assertEquals(Arrays.asList(facebook, phonebook, sim, notes, feed, otherNotes),
+                sources.getAccounts(false));
+        // These are the same two lists without the SIM account.
+        assertEquals(Arrays.asList(phonebook, notes, otherNotes),
+                sources.getAccountsWithoutSim(true));
+        assertEquals(Arrays.asList(facebook, phonebook, notes, feed, otherNotes),
+                sources.getAccountsWithoutSim(false));
 
         assertTrue(sources.getInflatedSource(FacebookSource.ACCOUNT_TYPE, 3) instanceof FacebookSource);
         assertTrue(sources.getInflatedSource(SIMSource.ACCOUNT_TYPE, 3) instanceof SIMSource);
@@ -73,5 +86,21 @@
         assertNotNull(phone);
         // The kind returned is the fallback's own object, not an equal copy.
         assertSame(fallback.getKindForMimetype(Phone.CONTENT_ITEM_TYPE), phone);
+
+        // Types without a source of their own share the one fallback and its kinds; an adapter for
+        // another authority does not earn calendar a source.
+        for (Account account : new Account[] { mail, calendar }) {
+            assertSame(fallback, sources.getInflatedSource(account.type, 3));
+            assertSame(phone, sources.getKindOrFallback(account.type,
+                    Phone.CONTENT_ITEM_TYPE, app, 2));
+        }
+
+        // SIM holds phones itself, so its own kind is returned and not the fallback's.
+        final ContactsSource simSource = sources.getInflatedSource(SIMSource.ACCOUNT_TYPE, 3);
+        final ContactsSource.DataKind simPhone = sources.getKindOrFallback(SIMSource.ACCOUNT_TYPE,
+                Phone.CONTENT_ITEM_TYPE, app, 2);
+        assertNotNull(simPhone);
+        assertSame(simSource.getKindForMimetype(Phone.CONTENT_ITEM_TYPE), simPhone);
+        assertNotSame(phone, simPhone);
     }
 }
